The topic grid can be loaded only once per visit. The page has a swipe-to-refresh layout, but pulling it down requests nothing, so the spinner has no reply to stop it. If the first load fails or there is no network, the placeholder appears and the only way on is to leave and reopen the page.

Let the user load the topics again by pulling the grid down from its top or by tapping the placeholder. A reload must show the current topics without duplicates, and a failed one must keep what is on screen. Whenever an attempt ends with no topics, including a successful but empty reply, the placeholder should be showing.

The screen makes one request when it is created and never makes another. `initData` ends once the adapter is set, and nothing there or elsewhere gives `swipeList` a refresh listener. The class already calls `swipeList.setRefreshing(false)` in all three places where a load can end, so the code stops a spinner that no code path of its own ever starts.

The missing listener is worse than a dead gesture. `SwipeRefreshLayout` starts its spinner by itself when the user pulls far enough, and then waits for someone to call `setRefreshing(false)`. Here that call comes only from a reply, a failure or the no-network branch of `getData`, and a pull leads to none of them. Once the first load has finished, a pull leaves the spinner turning for as long as the page is open, unless the layout disables the gesture, which I should check in the XML.

The failure case has the same root. With no network, `getData` shows a toast, stops the spinner, reveals `flContener` if the list is empty, and returns. `OnFailed` does much the same. After that the user looks at a placeholder that does nothing. `ReCommendMusicAdapter` builds an intent for this activity, so going back and tapping the song type again is probably how people recover today. A page that can repeat its own request should not need that.

Adding a listener that calls `getData` is not enough, because `OnSuccess` appends. The request takes only `songtypeId`, with no page or offset, so asking again brings the same set of topics, not the next batch. Suppose the first reply holds 9 topics. With the present `list.addAll(resultData)`, a second identical reply would make the list 18 long and show every topic twice. With `list.clear()` before `addAll`, the list is 9 long after the second reply, or 10 if the server has gained one.

The list has to be changed in place. The adapter is constructed over `list` and holds that reference, so assigning a fresh `ArrayList` to the field would leave the adapter showing the old data. Clearing and refilling the same object and then calling `notifyDataSetChanged` keeps the two in step. I clear only inside the `instanceof` branch, when the new topics are already in hand. Clearing at the start of a reload would be simpler to follow, but it would blank the grid while waiting and lose the topics if the request then failed.

The end of an attempt deserves one rule in one place. Today the no-network branch and `OnFailed` repeat the same emptiness check, while `OnSuccess` hides the placeholder unconditionally. That last part matters once the placeholder is also the retry control: a successful reply with zero topics now leaves a blank page with nothing to tap. A small method, `showLoadResult`, stops the spinner and sets the placeholder visible exactly when `list` is empty. In `OnSuccess` it has to run after the list is updated, since the decision depends on the new contents.

Two inputs show the difference. For an empty reply on first load, the present lines set `flContener` to `GONE` and add nothing, so the user sees an empty white grid; with the new rule the list is empty and the placeholder is `VISIBLE`. For a failure while 9 topics are loaded, both the present and the new lines leave the grid alone with the placeholder out of the way, which is what I want from a failed reload. A reply of an unexpected type behaves like a failure here: old topics stay, and the placeholder appears only if there are none.

The pull and the tap share a `reload` method. It turns the spinner on, hides the placeholder and calls `getData`. After a pull the widget is already refreshing, so `setRefreshing(true)` changes nothing; after a tap it gives the user the same feedback. I hide the placeholder because it may well lie over the grid and cover the spinner. If the network is missing, `getData` runs `showLoadResult` straight away and the placeholder returns together with the toast. The initial load still calls `getData` directly, so opening the page gains no extra spinner.

I considered a loading flag to stop overlapping requests and decided against it. The widget ignores pulls while it is refreshing, and the placeholder is gone during a reload, so one reload cannot start on top of another. A pull can still overlap the very first load. Then two replies arrive, each replaces the whole list, and the result is one set of topics; at worst the spinner stops at the first reply. A flag would have to be cleared on every path through the shared callback, and one missed path would block reloading for good.

The gesture also needs a correct idea of where the top is. By default the swipe layout asks its direct child whether it can scroll up. If the grid sits inside another container there, that child would say no even halfway down, and an ordinary scroll back up would trigger a reload. Setting a child scroll callback that asks `recyclelist.canScrollVertically(-1)` ties the answer to the grid itself, whatever the nesting. With an empty grid it returns false, so pulling works then too.

For the tap I set a click listener in code instead of adding the view's id to the `@OnClick` list. `RecommendMusicListActivity_ViewBinding` calls `onViewClicked`, and leaving that method and its ids alone means the new behaviour does not depend on the binding class being rebuilt. I write the listeners as anonymous classes, which compile at any language level. If the placeholder contains a clickable child of its own, that child would take the tap, so the layout is worth a look for that as well.

Some things I leave as they are. A reply whose `getResultData()` is null throws in `addAll` today and still would; what the server means by that is a separate question. Three comments stop being true, though: the class header speaks of a single request and of appending, the note on `list` says that it only grows, and the one in `OnSuccess` says that any successful reply hides the placeholder. The first two need to describe replacement and repeated requests, and the third must no longer promise a hidden placeholder.

A test should pin down the list after repeated replies: 9 topics delivered twice give 9 entries, and a following reply of 4 gives 4. It should check that a failure after a load keeps the entries and stops the spinner, that an empty first reply shows the placeholder, and that tapping it issues a second request with the same `songtypeId`. A pull with no network should end with the spinner stopped, and the placeholder visible only when the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of song topics for one song type passed in the launching intent.
  * Creation runs through the timing proxy into onCreate$original, which inflates the layout, binds
- * views, builds the adapter over the shared list and fires a single network request. The reply
- * lands in OnSuccess, which appends to that list and refreshes the adapter. OnFailed or a missing
- * network leave the list as is and reveal the fl_contener placeholder when nothing has loaded yet.
+ * views, builds the adapter over the shared list and fires the first network request. Pulling the
+ * grid down or tapping the fl_contener placeholder fires the same request again. Each reply lands
+ * in OnSuccess, which replaces the contents of that list and refreshes the adapter. OnFailed or a
+ * missing network leave the list as is. However an attempt ends, the placeholder is shown exactly
+ * when the list is empty.
  */
 package com.melveren.cloudpiano.activity;
 
@@ -49,8 +51,8 @@
 
     private RecommendMusicListAdapter adapter;
     /**
-     * Shared with the adapter by reference, so items appended here appear after
-     * notifyDataSetChanged; it only grows, since nothing clears it.
+     * Shared with the adapter by reference, so it is changed in place and never reassigned;
+     * changes appear after notifyDataSetChanged. Each successful reply replaces its contents.
      */
     private List<GsonSongTopicByTypeListBean.ResultDataBean> list = new ArrayList<>();
 
@@ -75,6 +77,54 @@
         recyclelist.setBackgroundResource(R.color.white);
         recyclelist.setAdapter(adapter);
 
+        initReload();
+    }
+
+    /**
+     * Lets the user ask for the topics again, by pulling the grid down or, when the last attempt
+     * left nothing to show, by tapping the placeholder.
+     */
+    private void initReload() {
+        swipeList.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // A pull counts as a reload only from the top of the grid, however deep the grid
+                // is nested in the swipe layout.
+                return recyclelist.canScrollVertically(-1);
+            }
+        });
+        swipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+        flContener.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Repeats the request. The loaded topics stay on screen until a reply replaces them.
+     */
+    private void reload() {
+        // After a pull the spinner is already turning and this changes nothing; a tap needs it.
+        swipeList.setRefreshing(true);
+        // Out of the way of the spinner; showLoadResult brings it back if it is still needed.
+        flContener.setVisibility(View.GONE);
+        getData();
+    }
+
+    /**
+     * Ends an attempt to load, whatever its outcome: stops the spinner and shows the placeholder
+     * exactly when there are no topics.
+     */
+    private void showLoadResult() {
+        swipeList.setRefreshing(false);
+        flContener.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ll_back,R.id.btn_send})
@@ -93,11 +143,8 @@
         // and the placeholder is shown only if no items are loaded yet.
         if (!NetHelper.isNetWorkAvailable(mContext)) {
             ToastUtil.showNoNetToast(mContext);
-            swipeList.setRefreshing(false);
             stopProgressDialog();
-            if (list == null || list.size() == 0) {
-                flContener.setVisibility(View.VISIBLE);
-            }
+            showLoadResult();
             return;
         }
 
@@ -106,26 +153,25 @@
 
     @Override
     public void OnSuccess(HttpUrl url, Object response) {
-        // Any successful reply stops the refresh spinner and hides the placeholder, even when the
-        // response is not the expected bean type and nothing is added.
+        // Any successful reply ends the attempt. When the response is not the expected bean type,
+        // the topics loaded before stay as they are.
         super.OnSuccess(url, response);
-        swipeList.setRefreshing(false);
-        flContener.setVisibility(View.GONE);
         if (response instanceof GsonSongTopicByTypeListBean){
             GsonSongTopicByTypeListBean gsonSongTopicByTypeListBean = (GsonSongTopicByTypeListBean) response;
             List<GsonSongTopicByTypeListBean.ResultDataBean> resultData = gsonSongTopicByTypeListBean.getResultData();
+            // The request has no paging, so a repeated reply carries the same topics again.
+            list.clear();
             list.addAll(resultData);
             adapter.notifyDataSetChanged();
         }
+        // Must follow the update, since the placeholder depends on what the list holds now.
+        showLoadResult();
     }
 
     @Override
     public void OnFailed(int error_code, String failed_msg) {
         super.OnFailed(error_code, failed_msg);
-        swipeList.setRefreshing(false);
-        if (list == null || list.size() == 0) {
-            flContener.setVisibility(View.VISIBLE);
-        }
+        showLoadResult();
     }
 
     @Override
